Every worship log request is answered with the whole daily tournament log, however long it has grown, in whatever order the log happens to arrive. On a busy server that makes a large reply in which the recent worships are not picked out. Operators should be able to cap the reply with a JVM system property, `tourWorshipLog.limit`. When it is a positive number, only that many of the most recent entries go out, newest first. When it is unset, unreadable, zero or negative, the reply must stay exactly as it is today, and the message format must not change.

The handler takes the list returned by `getTourWorshipLog()` as it stands, and each entry turns into a worshipper name, an age in seconds and a worshipped name in three index-aligned arrays. Nothing between fetching `worshipLogList` and creating those lists looks at its size. The reply therefore grows with the log, and its order is simply the order the service returns. The service may already keep its log short or sorted; that still has to be checked, but this handler promises neither.

I want an option rather than a new fixed cap. A hard-coded number would shorten the reply for every server at once, and I don't know how many rows the client displays. A system property read through `Integer.getInteger` with a default of 0 lets an operator opt in and leaves everyone else alone. That call also falls back to the default when the text is not a number, so a typo yields the full log instead of a failure while the class loads. The value goes into a static constant, so changing it takes a restart, which is reasonable for a tuning setting.

The cap belongs at the point where the list is obtained, before any of the three arrays starts to fill. Trimming afterwards would mean cutting `playerName`, `worshipDate` and `worshipName` identically, and a slip there would put one player's name beside another's age. Choosing whole `RankWorshipLog` entries first keeps the arrays aligned without extra care. It also leaves the message format untouched, since the client gets the same three arrays, only shorter.

A limit needs a definition of which entries survive. Taking the first ones would be right only if the service happened to return newest first, which I can't assume here. So I sort by `getCreateDate().getTime()` in descending order and keep the head of the result. I apply that order whenever the limit is positive, even if the log fits inside it; otherwise the order on screen could flip at the moment the log grows past the limit. `Collections.sort` is stable, so entries with the same timestamp keep the relative order in which the service returned them.

The sort must not run on the list from the service. That list is probably shared between requests, and reordering it from a read-only handler would leak into whatever else reads it. I copy it into a new `ArrayList` first, and I take the bound from the copy's own size, so a service list that changes afterwards cannot push the `subList` range out of bounds. With no positive limit the helper returns the very same list, so the default path does no copying or sorting at all.

Take three entries created 300, 90 and 200 seconds ago, returned in that order. Today the ages go out as 300, 90, 200. With the property unset they still do. With `tourWorshipLog.limit` set to 2, the ages become 90 and 200, each with its own names, and the oldest entry is dropped. With the limit at 10, all three go out as 90, 200, 300. A value of -1 or `abc` gives 300, 90, 200 again, and an empty log gives an empty result under any limit, because the bound is the smaller of the limit and the size.

Since the constant is fixed at class load, the selection takes the limit as a parameter and is package-visible, so a test can call it directly with several limits. Tests should pin down that a limit of zero or below returns the same list, that a positive limit keeps the newest entries in descending order, that a limit above the size neither fails nor drops anything, and that the input list keeps its order afterwards. The opening comment describes sending the log without qualification, so it needs a sentence about the limit too.

@@ -2,7 +2,8 @@
  * Sends the requester the daily tournament's worship log and says whether they have already
  * worshipped today. Each log entry becomes a worshipper name, an age in seconds and a worshipped
  * name, held in three index-aligned arrays. The worship state compares the current date with the
- * requester's stored worship date.
+ * requester's stored worship date. When the system property tourWorshipLog.limit is positive, only
+ * that many of the newest log entries are sent, newest first.
  */
 package com.privelix.empire.world.server.handler.trio;
 
@@ -19,10 +20,18 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class GetTourWorshipLogHandler implements IDataHandler {
+
+	/**
+	 * Most log entries to send in one reply, read once from the system property
+	 * tourWorshipLog.limit. Zero or less, the default, sends the whole log.
+	 */
+	private static final int LOG_LIMIT = Integer.getInteger("tourWorshipLog.limit", 0);
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -36,7 +45,8 @@
 				.getManager().getDailyTournamentService();
 		PlayerDailyTournament playerDailyTournament = dailyTournamentService
 				.getPlayerDailyTournament(wPlayer.getId());
-		List<RankWorshipLog> worshipLogList = dailyTournamentService.getTourWorshipLog();
+		List<RankWorshipLog> worshipLogList = pickEntries(
+				dailyTournamentService.getTourWorshipLog(), LOG_LIMIT);
 		List<String> playerName = new ArrayList<String>();
 		List<Integer> worshipDate = new ArrayList<Integer>();
 		List<String> worshipName = new ArrayList<String>();
@@ -63,4 +73,24 @@
 		ok.setWorshipState(worshipToday ? (byte) 1 : (byte) 2);// 1已膜拜 2未膜拜
 		wPlayer.sendData(ok);
 	}
+
+	/**
+	 * Picks the log entries to send. A positive limit keeps that many of the newest entries,
+	 * newest first. Any other limit returns the given list as it is.
+	 */
+	static List<RankWorshipLog> pickEntries(List<RankWorshipLog> worshipLogs, int limit) {
+		if (limit <= 0) {
+			return worshipLogs;
+		}
+		// Sort a copy, so that the order of the service's own list is left alone.
+		List<RankWorshipLog> newest = new ArrayList<RankWorshipLog>(worshipLogs);
+		Collections.sort(newest, new Comparator<RankWorshipLog>() {
+			@Override
+			public int compare(RankWorshipLog a, RankWorshipLog b) {
+				return Long.valueOf(b.getCreateDate().getTime())
+						.compareTo(a.getCreateDate().getTime());
+			}
+		});
+		return newest.subList(0, Math.min(limit, newest.size()));
+	}
 }
